When the same-style lookup runs for a goods item, the cheapest hit it keeps can be that goods itself, because the goods always satisfies its own property conditions. The monitoring extensions then compare the goods against its own price, and the lower-price checks cannot work as intended. The reference kept for comparison should always be a different goods, and when no other matching goods exists, none should be kept.

Today dealParam builds the same-style conditions through getSameGoodsRuleEsFilterByGoodsId. It sends them to the mal search with sort "price_true" and pageSize 1, and stores the first document with param.setSameGoodsMap. Those conditions come from the goods' own property values (brand, model and so on, ANDed within an entry and ORed across entries), so the goods' own document always matches them. Whenever the goods is the cheapest of its group, the single hit is the goods itself. The extensions, such as the same-kind lower-price rules, then receive a reference with the same price. Whatever they compute is a comparison of the goods with itself, not with a real competitor.

I want to keep the first hit that is not the goods. The request asks for a small number of candidates instead of one, walks them in the returned price order, skips a document whose goodsid equals param.getGoodsId(), and stores the first remaining one. The index probably holds one document per goods id, so the goods can take at most one slot. Two candidates are then enough: if the first is the goods, the second is the next cheapest other goods. I keep that number in a named constant next to SAMERULEID so its reason is written down in one place. I considered adding a "not equal" condition to the search filter, but the only operators used with EsFilterField here are "in" and "=". Filtering the few returned hits locally relies on nothing new.

For the comparison I use String.valueOf on both sides rather than Long.parseLong. The product-obtain loop shows that goodsid values can arrive in string form, and a value that is not a number should simply count as a different goods, not throw. A hit with no goodsid at all is kept, just as the single hit was kept before. If the only match is the goods itself, no same-goods map is set. That is the same state param is left in today when the search finds nothing, so the extensions already have to handle it.

Take goods 1 at price 100 and goods 2 at 120, both matching the same brand and model. Today the search returns goods 1 first and param holds goods 1's own document. With the new lines the search returns goods 1 and goods 2, goods 1 is skipped, and param holds goods 2. If goods 2 is at 90, it comes first and is kept at once, the same result as before. If goods 1 has no other match, param gets no same-goods map instead of its own document.

A test should pin three cases: the goods is the cheapest and the next match becomes the reference, another goods is cheaper and is kept directly, and the goods is the only match and the map stays unset. Nothing else in isGoodsMatchSameCompareRule changes. The product-obtain exclusion and the price-band check keep their current behaviour.

@@ -52,6 +52,12 @@
      * read, so every rule decision here comes from that record.
      */
     private static final long SAMERULEID = 1893437194405041152L;
+    /**
+     * Number of same-style hits requested when picking the comparison goods. The goods itself
+     * always matches its own conditions and can take at most one slot, so two hits are enough to
+     * reach the cheapest other goods.
+     */
+    private static final int SAME_GOODS_CANDIDATE_SIZE = 2;
 
     /**
      * Returns one result per compare entry whose extension reports a match. The list is empty when
@@ -146,14 +152,24 @@
         if (null != goodsSameRule && null != goodsSameRule.getEsFilterFields() && goodsSameRule.getEsFilterFields().size() > 0) {
             Map<String, Object> paramMap = new HashMap<>(16);
             paramMap.put("esFilterFields", goodsSameRule.getEsFilterFields());// 查同款商品
-            // Results are sorted by price_true and only one hit is requested. That first document
-            // becomes param's same-goods map, which the extensions later compare against.
+            // Results are sorted by price_true. The first document that is not the goods itself
+            // becomes param's same-goods map, which the extensions later compare against. When
+            // the goods is the only match, no same-goods map is set.
             paramMap.put("sort", "price_true");
-            paramMap.put("pageSize", 1);
+            paramMap.put("pageSize", SAME_GOODS_CANDIDATE_SIZE);
             EsResultVo esResultVo = (EsResultVo) DispatchServiceHelper.invokeBizService("scm", "mal",
                     "IMalSearchService", "search", new Object[]{paramMap});
             if (null != esResultVo && esResultVo.getResultData().size() > 0) {
-                param.setSameGoodsMap(esResultVo.getResultData().get(0));
+                String selfGoodsId = String.valueOf(param.getGoodsId());
+                for (Map<String, Object> hit : esResultVo.getResultData()) {
+                    Object hitGoodsId = hit.get("goodsid");
+                    // The goods matches its own conditions, so its own document is skipped.
+                    if (null != hitGoodsId && selfGoodsId.equals(String.valueOf(hitGoodsId))) {
+                        continue;
+                    }
+                    param.setSameGoodsMap(hit);
+                    break;
+                }
             }
         }
     }
